Avatars in the chat list can sit wrongly inside their frame. The portrait inset comes from one size shared by all instances, and whichever view measures first decides it. If that view has no size yet, an empty size is stored and later avatars get no inset. If it is larger or smaller than the others, they all inherit an inset meant for it. A view that changes size later also keeps its old inset.

Each avatar should end up inset for its own real size, and an empty size should never be shared. Avatars already inset correctly should not need an extra layout.

The portrait is meant to sit centred inside a frame 1.32 times its size, and the margin that achieves this is computed from the width and height of the whole avatar view. The formula is sound. The trouble lies in which width and height reach it, and that is settled once, in bindViews.

Today bindViews asks ChatConversationManager for a size. If one is there, it goes straight to applyPortraitMargin and nothing else happens for that instance. If there is none, a runnable is posted that stores getWidth() and getHeight() in the manager and then applies the same two numbers. So an instance either measures itself once or never measures itself at all.

The first fault is that the runnable stores whatever it reads. A view that is hidden when the runnable gets its turn can still report zero for both sides, and a Size of 0 by 0 is not null. From then on the viewSize != null test succeeds for every new instance, the measuring branch is never taken again, and the portrait gets no inset, because applyPortraitMargin returns early when a side is zero. One unlucky view spoils the avatars created after it for as long as the manager holds that size.

The second fault appears even when the stored size is a good one. Take a first avatar of 132 by 132 px. Its offset is 132 minus 100, halved, which is 16 px, and that is right. Now create one of 66 by 66 px. It receives the shared 132 and so also gets 16 px on each side. If the portrait fills the view, that leaves 34 px where 50 is wanted. In the opposite order the large avatar gets 8 px margins and its portrait fills 116 px instead of 100, running under the frame.

The third fault is that nothing reacts when a view's size changes after the margins have been set. The posted runnable runs a single time, and the cached branch does not look at the view at all.

All three share a cause: a shared measurement is treated as the truth about each instance. I want to keep the shared size, because it lets a new row start out with a sensible inset before it has been laid out, but it should count only as a first guess. The view's own layout then has the final word.

One narrower option is to refuse to store an empty size and leave everything else alone. That cures the first fault only. Another is to drop the shared size and always measure, but then every new row would start without an inset and jump into place, which the sharing exists to avoid. Keying the stored size by layout or by row type would require a change in the manager, and it would still miss a view that is resized.

To learn the real size I use a layout change listener registered in bindViews. Overriding onSizeChanged would also work, but the listener ties the new behaviour to this bindViews, so a subclass that replaces the method and arranges its portrait itself is not given an inset it never asked for. Keeping the listener in a field also means that a second call to bindViews registers nothing new, since View ignores a listener it already has.

The listener is called in the middle of a layout pass, and setLayoutParams requests another one. A request made at that moment can be lost, so the listener posts the work, much as the present code does for its first measurement. It compares the old and new width and height and does nothing for a mere move. It also removes a pending runnable before posting, so several quick passes lead to one update, which reads the latest size.

With every instance now checking itself, an unconditional setLayoutParams would cost each row a second layout. In the usual list, where all avatars are the same size, the first guess is already right, so applyPortraitMargin compares the four current margins with the computed offsets and returns if they agree. For 132 px rows with a shared 132, the margins are 16 beforehand and 16 afterwards, and no new layout is requested. For the 66 px row they go from 16 to 8 once and then stay there.

Changing margins in response to a size raises the question of a loop. If the frame or the parent fixes the size, as is probably the case, the margins do not affect it and the listener stays silent. If the view wraps a portrait of fixed size, the margins do enlarge it, but each step is only about a quarter of the one before. A 100 px portrait gives offsets of 12, then 15, then 15 again, with the view going from 100 to 124 to 130 and stopping there. That is the intended ratio, give or take integer rounding.

What goes into the manager also needs a rule. I store a size only when it has area and when the manager does not already hold one that does. An empty size left there by anything else is therefore replaced, while a good one is not overwritten each time a differently sized avatar appears. At present, several avatars created before the first runnable fires each write their size and the last one wins; now the first usable one does. Since the value is only a starting point, that difference has no lasting effect on the avatars. Whether anything else reads it still has to be checked.

The arithmetic moves into a small helper for one side, with the cast and the integer halving exactly as they were, so any given size still produces the same margin. The opening comment says that later instances simply use the stored size, which would no longer be true, so it has to be reworded. The constructor comment about getLayout can now also say that a replacement layout may have any size. One limit remains: an avatar whose size differs from the shared one may be drawn briefly with the guess before its own inset arrives.

A test should pin down four cases. With an empty manager, laying out a 132 px avatar leaves 16 px margins and a stored size of 132 by 132. With 0 by 0 in the manager, the same avatar ends with the same margins and the empty size is replaced. With 132 stored, a 66 px avatar ends at 8 px and the stored size stays at 132. Finally, an avatar laid out at 132 and then at 66 moves from 16 to 8. In each case the main looper has to be drained after the layout, because the correction is posted.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat-list avatar built from three layers: the portrait image, a still frame image and an
- * SVGA animation view. The portrait size is shared through ChatConversationManager. The first
- * instance measures itself after layout and stores that size, and later instances use it straight
- * away to inset the portrait inside the frame. showAvatarFrame picks one of two URL sets,
+ * SVGA animation view. The portrait is inset inside the frame according to the size of this view.
+ * The first instance with a real size shares it through ChatConversationManager, and later
+ * instances use it as a first guess until their own layout has run. Each instance then corrects
+ * the inset for its own size, and again if that changes. showAvatarFrame picks one of two URL sets,
  * depending on whether a corner radius is given. It records the animated URL for getSvgaUrl and
  * shows the still frame. playSvga and stopSvga start and stop the animated layer separately.
  */
@@ -37,6 +38,29 @@
     private SimpleDraweeView frameView;
     private String svgaUrl;
 
+    private final Runnable ownSizeInset = new Runnable() {
+        @Override
+        public void run() {
+            insetForOwnSize();
+        }
+    };
+
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sameWidth = right - left == oldRight - oldLeft;
+            boolean sameHeight = bottom - top == oldBottom - oldTop;
+            if (sameWidth && sameHeight) {
+                return;
+            }
+            // New margins request a layout, and a request made during a layout pass can be lost,
+            // so the work is posted. Several passes in a row need only one update.
+            removeCallbacks(ownSizeInset);
+            post(ownSizeInset);
+        }
+    };
+
     public ChatImListPortraitView(Context context) {
         this(context, null);
     }
@@ -49,6 +73,7 @@
         super(context, attrs, defStyleAttr);
         // getLayout is public and runs during construction, so a subclass override cannot rely on
         // its own fields yet. The layout must still contain the three ids looked up in bindViews.
+        // It may have any size, because the portrait inset follows the size of each instance.
         View view = inflate(context, getLayout(), this);
         bindViews(view);
     }
@@ -57,20 +82,15 @@
         userPortrait = view.findViewById(R.id.sdv_chat_portrait);
         frameView = view.findViewById(R.id.sdv_frame_chat_portrait);
         svgaView = view.findViewById(R.id.svga_chat_portrait);
-        Size viewSize = ChatConversationManager.getInstance().getViewSize();
-        if (viewSize != null) {
-            applyPortraitMargin(viewSize.getWidth(), viewSize.getHeight());
-        } else {
-            // Width and height are zero until layout has run, so measuring is posted. The measured
-            // size is then cached so that later instances skip this step.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    ChatConversationManager.getInstance().setViewSize(new Size(getWidth(), getHeight()));
-                    applyPortraitMargin(getWidth(), getHeight());
-                }
-            });
-        }
+        Size sharedSize = ChatConversationManager.getInstance().getViewSize();
+        if (isUsableSize(sharedSize)) {
+            // Only a first guess, taken from another instance, so that the portrait does not jump
+            // in the usual case where all avatars have the same size.
+            applyPortraitMargin(sharedSize.getWidth(), sharedSize.getHeight());
+        }
+        // Width and height are zero until layout has run. The listener then sets the inset that
+        // belongs to this instance.
+        addOnLayoutChangeListener(sizeListener);
         UserViewBinder.setDefaultAvatar(userPortrait);
     }
 
@@ -84,15 +104,43 @@
         ViewGroup.LayoutParams layoutParams = userPortrait.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            // The portrait is shrunk by a factor of 1.32 and centred. For a 132 px width, 132/1.32
-            // = 100, leaving 32 px, so the margin is 16 px on each side.
-            int offsetW = (int) (width - width / 1.32f) / 2;
-            int offsetH = (int) (height - height / 1.32f) / 2;
+            int offsetW = portraitOffset(width);
+            int offsetH = portraitOffset(height);
+            // Every instance comes through here again after its own layout. When the first guess
+            // was right, another layout pass would change nothing.
+            if (marginLayoutParams.leftMargin == offsetW
+                    && marginLayoutParams.topMargin == offsetH
+                    && marginLayoutParams.rightMargin == offsetW
+                    && marginLayoutParams.bottomMargin == offsetH) {
+                return;
+            }
             marginLayoutParams.setMargins(offsetW, offsetH, offsetW, offsetH);
             userPortrait.setLayoutParams(marginLayoutParams);
         }
     }
 
+
+    /**
+     * Margin on each of two opposite sides of the portrait, for a view side of the given length.
+     */
+    private int portraitOffset(int side) {
+        // The portrait is shrunk by a factor of 1.32 and centred. For a 132 px width, 132/1.32
+        // = 100, leaving 32 px, so the margin is 16 px on each side.
+        return (int) (side - side / 1.32f) / 2;
+    }
+
+    /**
+     * Insets the portrait for the size this view really has, whatever the shared size says.
+     */
+    private void insetForOwnSize() {
+        Size ownSize = new Size(getWidth(), getHeight());
+        // A view without area has nothing to inset. The listener reports again once it has a size.
+        if (!isUsableSize(ownSize)) {
+            return;
+        }
+        shareSize(ownSize);
+        applyPortraitMargin(ownSize.getWidth(), ownSize.getHeight());
+    }
 
     private void setBlockRadius(int blockRadius) {
         // -1 means no radius was requested, and the current hierarchy is left untouched.
@@ -213,6 +261,21 @@
 
     }
 
+    /**
+     * Offers the size to later instances as their first guess. A usable size that is already
+     * shared is kept, so avatars of different sizes do not keep overwriting each other.
+     */
+    private void shareSize(Size size) {
+        ChatConversationManager manager = ChatConversationManager.getInstance();
+        if (!isUsableSize(manager.getViewSize())) {
+            manager.setViewSize(size);
+        }
+    }
+
+    private static boolean isUsableSize(Size size) {
+        return size != null && size.getWidth() > 0 && size.getHeight() > 0;
+    }
+
     public SimpleDraweeView getUserPortrait() {
         return userPortrait;
     }
